Download file names built by `MusicHelper.generateFileName` lose information or come out malformed. A song, singer or album name at or over its length limit is dropped completely rather than shortened. A part made only of invalid characters disappears in the final clean-up but leaves its '-' separator behind. When no part is usable, the result is just the file type, such as ".mp3", or an empty string.

The wanted behaviour:
- Overlong parts are shortened to their limit instead of dropped.
- Parts that clean down to nothing add no separator.
- A name with no usable parts falls back to a readable default.

Download files should always get a sensible, recognisable name.

Today generateFileName builds the name in four steps. For song, singer and album, it takes each part only if it passes the g.a check and is shorter than its limit: 50, 30 and 50 characters. Genre has no limit. A '-' goes in front of a part only when fileRealName already holds text. The filetype is then appended with no separator. Only after that does FileSystemUtils.removeInvalidFileNameChars run over the whole string.

Three problems follow from this order.

First, the length test is an all-or-nothing filter. A 60-character song title is not cut down; it simply vanishes. The song title is the most useful part of a download name, and long titles are common for live versions and remixes.

Second, invalid characters are removed last. The separator logic therefore counts raw text that may not survive cleaning. Take a song name of "???" and singer "Jay" with ".mp3". The loop builds "???-Jay.mp3", and the clean-up probably removes the question marks, leaving "-Jay.mp3". The leading dash is an artefact of a part that no longer exists.

Third, when every part is missing or filtered out, fileRealName stays empty. The result is just the filetype, such as ".mp3", which is a hidden file name on most systems. If filetype is empty too, the result is an empty string. The download code in DownloadController passes this result on as the file name, so both outcomes are poor.

My approach is to handle each part on its own before joining.

A small private helper, cleanPart, does this. It returns "" for anything g.a rejects, so the existing g.a check still decides whether a part counts. Otherwise it runs removeInvalidFileNameChars on the part alone and cuts the cleaned text to a maximum length.

The maximum lengths become named constants of 49, 29 and 49. These are the largest lengths the present "< 50" and "< 30" tests accept, so every part that is kept today is kept unchanged. Only parts that are dropped today behave differently: they become the first 49, 29 or 49 characters. Genre passes 0, meaning no limit, which matches its current lack of a length check.

A second helper, appendPart, joins the parts. It skips an empty part entirely and puts a '-' before a part only when text already precedes it. This replaces the three repeated "if not g.a(fileRealName) then add '-'" blocks with one rule. That rule now looks at cleaned text rather than raw text.

I considered keeping the single clean-up pass at the end and only changing the drop into a truncation. That would still leave the dangling separators. It would also measure length before invalid characters are stripped, so a part might be cut more than needed. Cleaning first and measuring after is the order that makes the limits mean "characters that end up in the file name".

I also considered a separate fallback call that re-derives the name. A single check after the joins is simpler: if fileRealName is still empty, it becomes DEFAULT_FILE_NAME, set to "music". This happens before the filetype is appended, so the name never starts with the extension.

The filetype is still appended with no separator. It is now cleaned by itself, so its dot survives exactly as it does today, assuming removeInvalidFileNameChars keeps dots, which it probably does since ".mp3" names come out of it now. Because every piece is cleaned individually, the final whole-string pass is no longer needed and goes away.

Truncation has one edge case. Cutting at a fixed char index can split a surrogate pair, which would leave an unpaired high surrogate at the end. Titles with emoji or rare CJK characters could hit this. So if the char just before the cut is a high surrogate, cleanPart cuts one char earlier. Character.isHighSurrogate is plain standard library.

A part of exactly the limit length is kept whole. Whether g.a treats a whitespace-only name as empty is decided by g.a itself and is left as it is.

Here is how the same inputs come out before and after.

Song is 60 'X' characters, singer "Y", album "Z", genre null, filetype ".mp3". Today this gives "Y-Z.mp3". Afterwards it gives 49 'X' characters followed by "-Y-Z.mp3".

Song "???", singer "Jay", everything else empty, ".mp3". Today this gives "-Jay.mp3". Afterwards it gives "Jay.mp3", because the cleaned song part is empty and adds no dash.

All four parts null with ".mp3". Today this gives ".mp3". Afterwards it gives "music.mp3". With filetype also empty, the result moves from "" to "music".

Ordinary inputs such as "A", "B", "C", "D" with ".mp3" still give "A-B-C-D.mp3".

Only generateFileName changes. getMusicUrl, getSongUrlDigest and getPageSize are untouched, so the page-size and URL callers in the managers are unaffected. The method signature stays the same, so the existing DownloadController call still compiles. It will simply get fuller names, and never an empty or extension-only one.

The comments in the method describe the old drop-on-overflow rule and the final clean-up step. They need rewriting to describe truncation, per-part cleaning and the fallback. The javadoc @return should state the fallback as well.

Tests should pin down the behaviour at each boundary:
- A 49-character song is kept whole; a 50-character song is cut to 49. The same applies to singer at 29 and 30, and album at 49 and 50.
- A long genre is kept in full.
- A part made only of invalid characters leaves no extra '-'.
- All-empty input gives "music" followed by the filetype.
- A title whose 49th char is a high surrogate is cut to 48 chars and ends cleanly.

@@ -14,6 +14,18 @@
  * 
  */
 public class MusicHelper {
+
+    /** 文件名中歌曲名的最大长度 */
+    private static final int MAX_SONG_NAME_LENGTH = 49;
+
+    /** 文件名中歌手名的最大长度 */
+    private static final int MAX_SINGER_NAME_LENGTH = 29;
+
+    /** 文件名中专辑名的最大长度 */
+    private static final int MAX_ALBUM_NAME_LENGTH = 49;
+
+    /** 没有可用名字时使用的默认文件名 */
+    private static final String DEFAULT_FILE_NAME = "music";
 
     /**
      * 获取歌曲链接接口地址
@@ -70,7 +82,7 @@
     
   
     /**
-     * 生成文件名字
+     * 生成文件名字，过长的部分会被截短而不是丢弃；没有可用部分时使用默认名字
      * @param songName
      * @param singerName
      * @param albumName
@@ -81,40 +93,68 @@
     public static String generateFileName(String songName , String singerName, String albumName, String genreName, String filetype){
     	
     	// Parts are taken in the order song, singer, album, genre, each only if it passes the g.a
-    	// check and, except genre, is shorter than its limit (50, 30, 50 characters); a '-' goes
-    	// before a part only when text already precedes it.
+    	// check. Each part is cleaned of invalid characters on its own and then cut to its limit
+    	// (49, 29, 49 characters; genre has none), so an overlong part is shortened rather than
+    	// dropped. A '-' goes before a part only when text already precedes it, and a part that
+    	// cleans down to nothing adds no '-'.
     	String fileRealName = "";
     	
-    	if( !g.a(songName) && songName.length()   < 50 ){
-    		fileRealName = fileRealName + songName ;
-    	}
-    	if( !g.a(singerName) && singerName.length()  < 30 ){
-    		if( !g.a(fileRealName))
-    			fileRealName = fileRealName + "-" ;
-    		fileRealName = fileRealName + singerName;
-    	}
+    	fileRealName = appendPart(fileRealName, cleanPart(songName, MAX_SONG_NAME_LENGTH));
+    	fileRealName = appendPart(fileRealName, cleanPart(singerName, MAX_SINGER_NAME_LENGTH));
     	
-    	if( !g.a(albumName) && albumName.length() < 50 ){
-    		if( !g.a(fileRealName))
-    			fileRealName = fileRealName + "-" ;
-   			fileRealName = fileRealName + albumName;
-   		}
-   
-    	if( !g.a(genreName) ){
-    		if( !g.a(fileRealName))
-    			fileRealName = fileRealName + "-" ;
-    		fileRealName = fileRealName + genreName;
+    	fileRealName = appendPart(fileRealName, cleanPart(albumName, MAX_ALBUM_NAME_LENGTH));
+    	fileRealName = appendPart(fileRealName, cleanPart(genreName, 0));
+    	
+    	// 没有可用的名字时使用默认名字，避免文件名只剩下扩展名或为空
+    	if (fileRealName.length() == 0) {
+    		fileRealName = DEFAULT_FILE_NAME;
     	}
     	
     	// The file type is appended with no separator, so any dot has to come from filetype
-    	// itself: parts "A", "B", "C", "D" with ".mp3" give "A-B-C-D.mp3" before character
-    	// removal.
+    	// itself: parts "A", "B", "C", "D" with ".mp3" give "A-B-C-D.mp3", and no usable parts
+    	// with ".mp3" give "music.mp3". The file type is cleaned of invalid characters on its own.
     	if( !g.a(filetype) ){
-    		fileRealName = fileRealName +filetype;
+    		fileRealName = fileRealName + FileSystemUtils.removeInvalidFileNameChars(filetype);
     	}
-    	//去除非法字符
-    	fileRealName = FileSystemUtils.removeInvalidFileNameChars(fileRealName);
     	
     	return fileRealName;
     }
+
+    /**
+     * 去除非法字符并截短文件名的一部分
+     * @param part 名字的一部分
+     * @param maxLength 最大长度，小于等于0表示不限制
+     * @return 处理后的部分，不可用时为空字符串
+     */
+    private static String cleanPart(String part, int maxLength) {
+    	if( g.a(part) ){
+    		return "";
+    	}
+    	String cleaned = FileSystemUtils.removeInvalidFileNameChars(part);
+    	if( maxLength > 0 && cleaned.length() > maxLength ){
+    		int end = maxLength;
+    		// 不要把代理对从中间截断
+    		if( Character.isHighSurrogate(cleaned.charAt(end - 1)) ){
+    			end--;
+    		}
+    		cleaned = cleaned.substring(0, end);
+    	}
+    	return cleaned;
+    }
+
+    /**
+     * 把一部分名字接到文件名后面，必要时加上'-'
+     * @param fileRealName 当前文件名
+     * @param part 已处理的部分
+     * @return 新的文件名
+     */
+    private static String appendPart(String fileRealName, String part) {
+    	if( part.length() == 0 ){
+    		return fileRealName;
+    	}
+    	if( fileRealName.length() > 0 ){
+    		return fileRealName + "-" + part;
+    	}
+    	return part;
+    }
 }
